NewsActivity only picks up its channel when the caller sends it as a Parcelable. A caller that passes the channel through ARouter's withObject stores JSON text under the same key. That text is silently ignored, so the screen opens with its default channel.

Please make injection accept the channel in that form too. A Parcelable channel must behave exactly as it does now. A missing or empty text, or an app with no SerializationService registered, should still leave the default in place. Text that the service cannot parse may fail with the service's own error instead of being ignored.

The channel is fetched with getParcelableExtra under NewsActivity.KEY_CHANNEL, and the field is written only if that returns something. This covers callers who put a ChannelBean into the intent as a Parcelable. ARouter has a second way to send an object, withObject, which asks the registered SerializationService to turn the object into JSON and stores the result as a plain String extra. For such an extra getParcelableExtra finds a value of the wrong type and returns null, so nothing is assigned and nothing explains why.

What makes this look like a gap rather than a choice is that the class already holds a serializationService field and inject starts by filling it through navigation. The tool needed to read the JSON form is at hand before any extra is examined, yet the channel lookup never turns to it. The missing piece is therefore small: a second attempt at the same key, this time as text, handed to that service.

I want the reading of the channel in a private function that takes the intent and returns a ChannelBean or null. There are now two forms and several ways to end up with no value, and nesting all of that inside the existing intent check would bury the one assignment that matters. With the function in place, inject keeps its simple shape: ask for the channel, and write the field if the answer is non-null. The alternative of asking callers to send only Parcelables would leave a standard ARouter call failing silently, which is the awkward part today.

The order of the two attempts matters. The Parcelable goes first and is returned straight away, so an existing caller never reaches the JSON path. The cast to ChannelBean stays as strict as it is: a Parcelable of another class under this key still throws ClassCastException, and I carry the comment that says so along with the cast. Since the cast is reached only for a non-null value, it can name the non-null type without altering the outcome.

Take an intent whose channel extra is the String {}. Under the present lines getParcelableExtra gives null, the condition fails and the channel keeps its default. Under the new lines the same null leads to getStringExtra, which gives {}, and the service is asked for a ChannelBean; whatever non-null object it builds is assigned. For an intent carrying a ChannelBean Parcelable, both versions assign that very object.

Several inputs should still leave the default alone. If there is no extra, both lookups return null. An empty string is returned as null before the service is involved, because serializers differ in how they treat empty input and such an extra is harmless today. If navigation finds no SerializationService, the field is null and the function gives up quietly, since an app that never uses the JSON form has no reason to register one. Text that parses to null, such as the literal null, should also come back as null and be skipped by the check in inject.

Malformed text is the one case where behaviour becomes louder. Today any string under this key is ignored; afterwards it reaches parseObject, and what happens next depends on the registered implementation, which probably throws. I prefer not to catch that here. A broken channel is a mistake by the sender, and the strict cast already treats a wrong Parcelable in the same spirit. Whether ChannelBean round-trips cleanly through the app's serializer still has to be checked, because that rests on the bean and the implementation.

The opening comment says the channel is read as a Parcelable, which stops being the whole truth, so it has to describe both forms and the extra conditions on the JSON one. Tests should pin a ChannelBean Parcelable, JSON text with a stub service, the same text with no service, an empty string, and a foreign Parcelable that still throws ClassCastException. The stub should also confirm that it is not asked to parse anything when a Parcelable is present.

@@ -1,12 +1,14 @@
 /*
  * Copies intent extras into NewsActivity's fields when ARouter.getInstance().inject is called from
- * initView2. The channel is read as a Parcelable, and the id, code and name as strings, each under
- * its NewsActivity key. A field is written only when its extra is present and non-null, so
- * otherwise its default stays. Passing anything other than a NewsActivity makes inject throw
- * IllegalStateException.
+ * initView2. The channel is read as a Parcelable or, failing that, as the JSON text that ARouter's
+ * withObject stores, and the id, code and name as strings, each under its NewsActivity key. A field
+ * is written only when its extra is present and non-null, so otherwise its default stays. A JSON
+ * channel also needs a registered SerializationService and must parse to a non-null object.
+ * Passing anything other than a NewsActivity makes inject throw IllegalStateException.
  */
 package com.dravator.basic.main.activity
 
+import android.content.Intent
 import android.os.Parcelable
 
 import com.alibaba.android.arouter.facade.service.SerializationService
@@ -17,6 +19,28 @@
 class `NewsActivity$$ARouter$$Autowired` : ISyringe {
     private var serializationService: SerializationService? = null
 
+    /*
+     * Reads the channel in either form a caller can send it: a Parcelable extra, or a String extra
+     * holding JSON. Returns null when neither form yields a channel.
+     */
+    private fun readChannel(intent: Intent): ChannelBean? {
+        val extras_channel = intent.getParcelableExtra<Parcelable>(NewsActivity.KEY_CHANNEL)
+        if (null != extras_channel) {
+            // The cast assumes the Parcelable under the channel key is a ChannelBean; any
+            // other type throws ClassCastException.
+            return extras_channel as ChannelBean
+        }
+        // A String under the key is not a Parcelable, so the lookup above gives null for it.
+        val json_channel = intent.getStringExtra(NewsActivity.KEY_CHANNEL)
+        if (null == json_channel || json_channel.isEmpty()) {
+            return null
+        }
+        // Without a registered SerializationService the text cannot be read.
+        val service = serializationService ?: return null
+        // Malformed text is left to fail in the service; it is not caught here.
+        return service.parseObject<ChannelBean>(json_channel, ChannelBean::class.java)
+    }
+
     public override fun inject(target: Any) {
         serializationService = ARouter.getInstance().navigation(
             SerializationService::class.java
@@ -26,11 +50,9 @@
         substitute?.let {
             val intent = substitute.intent
             if (intent != null) {
-                val extras_channel = intent.getParcelableExtra<Parcelable>(NewsActivity.KEY_CHANNEL)
-                if (null != extras_channel) {
-                    // The cast assumes the Parcelable under the channel key is a ChannelBean; any
-                    // other type throws ClassCastException.
-                    it.channel = extras_channel as ChannelBean?
+                val extra_channel = readChannel(intent)
+                if (null != extra_channel) {
+                    it.channel = extra_channel
                 }
             }
             if (intent != null) {
